The background step of the status-page task has grown hard to follow. The two failure paths each notify the listener and build the empty result themselves. The status codes appear only as the bare numbers -1, -2 and -3, so their meaning must be looked up in the class comment. The copying of the seven captured fields into the result is written out inline in the middle of the connection handling.

The flow of doInBackground should read at a glance. Every status code should have a name, and failures should be reported in one way.

Listeners must keep receiving exactly the same messages, codes and results as today.

Today doInBackground does three jobs in one body. It opens the connection to /7.html, decides whether the page is usable, and copies the seven regex groups into a DownloadResult.

The failure handling is written twice. Once it sits inside the inner try, for a refused request or a page that does not match. Once more it sits in the catch for IOException and RuntimeException. Both places call listener.onDownloadStatus and then return DownloadResult.empty(). The codes passed there are the literals -1, -3 and -2. The only key to them is the class Javadoc, which says -3 means the server refuses the page, -1 means it is no status page and -2 means the server cannot be reached.

A reader of the conditional ok ? -1 : -3 has to hold that mapping in their head. Anyone adding a new failure path would copy the two-line pattern a third time.

The success path is the larger part of the inner try. It constructs the result from group 7 and then has six near-identical Integer.parseInt(counts.group(n)) assignments. Those lines bury the connection logic, and the finally with connection.disconnect() sits a long way below the call that opened it.

I want three small private pieces. The first is a set of named private constants for the three codes, kept at exactly -1, -2 and -3. The second is a private instance method fail that takes the message and code, notifies the listener and returns DownloadResult.empty(). The third is a private static toResult(Matcher) that builds the result, backed by a tiny count(Matcher, int) helper that parses one group.

With these in place, doInBackground reduces to opening the connection, reading the page and matching it. It then either returns fail(page, ok ? NOT_A_STATUS_PAGE : REFUSED) or returns toResult(counts). The catch becomes a single return fail(String.valueOf(e.getMessage()), UNREACHABLE).

I keep the constants private rather than public. The task is an internal cleanup, not an API change. The DownloadListener interface and its two methods stay untouched. Several listener implementations and the classes that build the task depend on those exact signatures, and they keep receiving the same int values.

One alternative would fold the ok check and the match into a method returning either a page or null. That would still force doInBackground to distinguish the -1 and -3 cases, so it adds a layer without removing the branch. Another would loop over the groups to fill the fields, but the fields are distinct named members of DownloadResult, not an array. The explicit assignments through count read better and keep the field-to-group mapping visible.

The order of operations in toResult has to match the current lines exactly. First comes new DownloadResult(counts.group(7)), then currentListeners from group 1, online from 2, peakListeners from 3, maxListeners from 4, totalListeners from 5 and bitrate from 6. A NumberFormatException still surfaces at the same point. This matters because toResult is called from inside the inner try. An oversized count therefore still propagates as a RuntimeException through the finally, which disconnects, and into the catch. It is reported with code -2 and the exception's message, just as the catch comment says.

fail is an instance method because it needs listener. It is called on the background thread in both places, as the direct calls are today. Only onPostExecute delivers on the main thread, and it is unchanged. The example comment about the body 5,1,9,100,7,128,Song moves onto toResult, where it describes that method's output. The comment above the failure check still holds: both cases end with the empty result and the page text as the message.

Here are two inputs. First, a 200 response whose body is <body>5,1,9,100,7,128,Song</body>. Today and afterwards this gives a result with currentListeners 5, online 1, peakListeners 9, maxListeners 100, totalListeners 7, bitrate 128 and description Song, and the listener hears nothing. Second, a 404 whose error stream reads Not Found. Today the listener gets ("Not Found", -3) and the empty result follows. Afterwards fail is called with the same page and REFUSED, which is -3, so the listener sees the identical call.

A test should pin these two cases and a 200 page without the pattern, which yields -1. It should also cover a count such as 99999999999, which overflows int. That case must still yield -2 with the exception's message, must not produce a partial result, and must still disconnect the connection.

@@ -33,10 +33,21 @@
             "<body>\\s*(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)\\s*</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /* Status codes passed to DownloadListener.onDownloadStatus. */
+    private static final int NOT_A_STATUS_PAGE = -1;
+    private static final int UNREACHABLE = -2;
+    private static final int REFUSED = -3;
+
     private final DownloadListener listener;
 
     public OnlineMetadataTask(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Tells the listener what went wrong and gives the empty result that every failure ends with.
+    private DownloadResult fail(String message, int statusCode) {
+        listener.onDownloadStatus(message, statusCode);
+        return DownloadResult.empty();
     }
 
     @Override
@@ -57,29 +68,36 @@
                 // A refused request and a page without the counts both end here with the empty
                 // result, and the page text goes to the listener as the message.
                 if (!ok || !counts.find()) {
-                    listener.onDownloadStatus(page, ok ? -1 : -3);
-                    return DownloadResult.empty();
+                    return fail(page, ok ? NOT_A_STATUS_PAGE : REFUSED);
                 }
-                // For example, a body of <body>5,1,9,100,7,128,Song</body> gives 5 current
-                // listeners, online 1, peak 9, max 100, 7 unique listeners, 128 kbit/s and the
-                // description Song.
-                final DownloadResult result = new DownloadResult(counts.group(7));
-                result.currentListeners = Integer.parseInt(counts.group(1));
-                result.online = Integer.parseInt(counts.group(2));
-                result.peakListeners = Integer.parseInt(counts.group(3));
-                result.maxListeners = Integer.parseInt(counts.group(4));
-                result.totalListeners = Integer.parseInt(counts.group(5));
-                result.bitrate = Integer.parseInt(counts.group(6));
-                return result;
+                return toResult(counts);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             // Malformed URLs, network errors and counts too large for an int all land here. A null
             // exception message is sent as the text null.
-            listener.onDownloadStatus(String.valueOf(e.getMessage()), -2);
-            return DownloadResult.empty();
+            return fail(String.valueOf(e.getMessage()), UNREACHABLE);
         }
+    }
+
+    // Copies the seven captured fields into a result. For example, a body of
+    // <body>5,1,9,100,7,128,Song</body> gives 5 current listeners, online 1, peak 9, max 100,
+    // 7 unique listeners, 128 kbit/s and the description Song.
+    private static DownloadResult toResult(Matcher counts) {
+        final DownloadResult result = new DownloadResult(counts.group(7));
+        result.currentListeners = count(counts, 1);
+        result.online = count(counts, 2);
+        result.peakListeners = count(counts, 3);
+        result.maxListeners = count(counts, 4);
+        result.totalListeners = count(counts, 5);
+        result.bitrate = count(counts, 6);
+        return result;
+    }
+
+    // A count too large for an int throws NumberFormatException, which doInBackground reports.
+    private static int count(Matcher counts, int group) {
+        return Integer.parseInt(counts.group(group));
     }
 
     private static String read(InputStream in) {
